When the recommendations sheet is created or set up in the wrong way, it crashes with no clue to the cause. Missing arguments, a missing layout id, or a player controller that was never injected all end in a bare exception. Each of these should leave a clear log message naming what was missing before the failure happens.

onCreateView reads the layout id from the arguments. If there are no arguments, `layoutId` stays null and `Objects.requireNonNull` throws a NullPointerException with no message. If there are arguments but no "layoutId" key, `getInt` quietly returns 0 and the inflater is asked for resource 0. That probably fails with a generic resource-not-found error that does not mention this fragment or the missing key. onViewCreated has the same problem: it reads `videoController` and calls `getOrCreateVideoPlayer(0)` on it unchecked. If injection has not run, the result is a NullPointerException inside the setup chain that does not say which dependency was absent. In normal use `PlayerFragmentMobile` builds the fragment through `newInstance`, and the controller is assigned by the injector. So these failures only come from misuse, and misuse is exactly when a clear message helps.

I want diagnostics only, not new behaviour. The same exceptions should still be thrown, so I log just before each failure point and leave the flow alone. Throwing a descriptive exception instead would be tidier, but it would change the exception types and messages callers get today. To check for a missing layout id I use `containsKey` rather than comparing the value with 0. The comparison would make the log depend on the value's meaning instead of on whether the key exists. The file already writes platform classes fully qualified inline (`java.util.ArrayList`, `androidx.lifecycle.ViewModelProvider`), so I call `android.util.Log.e` the same way with a literal tag.

Edge cases are few. With valid arguments and an injected controller, nothing is logged and behaviour is identical. The comment saying the controller is dereferenced without a check becomes false, so I reword it. A test should build the fragment with an empty Bundle and confirm that the missing-layoutId error is logged before inflation fails. It should also confirm that `newInstance(R.layout.fragment_related_content)` logs nothing.

Examples: with arguments set to null, today there is only an anonymous NullPointerException; afterwards the log first says no arguments were set and that `newInstance` should be used. With an empty Bundle, today inflation is attempted with id 0; afterwards the log names the missing layoutId key, and then the same inflation failure follows.

@@ -239,6 +239,16 @@
             // getInt returns 0 when the key is missing, so requireNonNull below only catches
             // absent arguments, not an absent layout id.
             layoutId = arguments.getInt("layoutId");
+            if (!arguments.containsKey("layoutId"))
+            {
+                // Inflating resource 0 fails with a generic resource error, so name the missing
+                // key first.
+                android.util.Log.e("RecommendationsFragment", "onCreateView: arguments have no layoutId; create this fragment with newInstance");
+            }
+        }
+        else
+        {
+            android.util.Log.e("RecommendationsFragment", "onCreateView: no arguments set; create this fragment with newInstance");
         }
 
         Objects.requireNonNull(layoutId);
@@ -268,8 +278,13 @@
         // instead of creating its own.
         PlayerViewModel playerViewModel = new androidx.lifecycle.ViewModelProvider(this.requireParentFragment(), this.getViewModelFactory()).get(PlayerViewModel.class);
         this.viewModel = playerViewModel;
-        // Dereferenced without a check, so the controller must be set before onViewCreated runs.
+        // Dereferenced even when missing (after logging), so the controller must be set before
+        // onViewCreated runs.
         PlayerController controller = this.videoController;
+        if (controller == null)
+        {
+            android.util.Log.e("RecommendationsFragment", "onViewCreated: videoController was not injected before the view was created");
+        }
         playerViewModel.updateHrefs(controller.getOrCreateVideoPlayer(0).playerHrefs);
 
         // Observing with the view lifecycle stops updates once the view, and with it the view
